When the spotlight tester answer fails to reach the backend, the log is not much use. A failed call always logs the same generic line, whatever went wrong. An unsuccessful reply logs the raw response object, which does not show which answer was sent or what the server said.

Failures should be logged so that someone reading the log can tell these cases apart:
- a cancelled call
- a dropped connection
- an unexpected client-side failure
- an HTTP error, with the server's error text
- a reply the backend rejected

Each entry should also give the status value that was sent. Local state and events must behave exactly as they do now.

Right now `requestConfirm` turns the choice into a status, 2 for confirm and 0 for cancel, and enqueues the call. Only a reply that `ResponseUtils.isSuccess` accepts updates `SpotlightHelper` and posts the sticky event. Every other outcome reaches one of two log lines. `onFailure` writes "requestConfirm failed" with the throwable. The else branch of `onResponse` writes "requestConfirm failed:{}" with the whole Retrofit `Response`.

Neither line records the status. Because confirm and cancel share this path, a failure in the log cannot be tied to the button the user pressed. The opening debug line gives the boolean, but it sits apart from the failure and cannot be matched to it when several requests overlap.

The failure path also folds very different situations together:
- A cancelled call is not a fault at all.
- An `IOException` is the usual sign of a flaky connection. It is expected on a phone and deserves a warning, not an error.
- Any other throwable is a real client-side problem, such as a conversion failure, and stays an error.

On the response side, the `Response` object's text probably carries the code and the URL but never the error body. That body is where the backend explains an HTTP failure. The same applies when the HTTP exchange succeeds but `isSuccess` still rejects it. That can happen because the body is empty or because the payload reports a failure. The useful thing to show there is the body, or the fact that it is missing.

So the status becomes a local final `status`, computed once. It is passed to `setStatus` and to every log line, including the debug line at the start. The comment about the mapping moves with it.

In `onFailure`, I check `call.isCanceled()` first, then `t instanceof IOException`, and log a different message for each case. `IOException` therefore needs an import.

In `onResponse`, the single else branch splits in three:
- When `response.isSuccessful()` is false, I log the code, the message and the error body text.
- When the HTTP exchange succeeded but `response.body()` is null, I say so.
- Otherwise I log the body, whose text probably describes the backend's own result.

Reading the error body needs a small static helper. It returns null when there is no error body. Its `string()` call throws `IOException`, so the helper catches it and returns a short placeholder instead. A failed read then never hides the failure being logged. The body can only be read once, but nothing else in this callback touches it.

I considered one catch-all log line that simply adds the status. It would be shorter, but it still would not separate a network drop from a server rejection, and that is the question a reader of the log asks first. I also considered showing the user a message when the request fails. That needs UI access from the dialog base class that this code does not use yet, and it would change behaviour rather than just the reporting, so I leave it out.

Nothing outside the logging changes:
- Success still calls `confirmTester(test)` and posts the sticky `SpotlightTestChangedEvent`.
- Every failure branch still leaves local state untouched.
- `canConfirm` still returns true right away.

The file's header comment says failures are "just logged"; I keep that and add that the log now tells the cases apart and names the status.

Two examples show the difference.

First, the user presses cancel and the server answers HTTP 500.
- Today the log shows "requestConfirm failed:" followed by the response's own text, with nothing that says status 0 was sent.
- With the new lines it reads "requestConfirm http error : status = 0, code = 500, message = …, errorBody = …", where the message and the server's body text fill in the gaps.

Second, the user confirms while offline and the call fails with an `IOException`.
- Today that is an error "requestConfirm failed" with a stack trace.
- With the new lines it becomes a warning "requestConfirm network error : status = 2" with the same throwable attached.

A test should drive a mocked call through each branch and pin down three things:
- the status in every message;
- the level chosen for cancelled, `IOException` and other throwables;
- that `SpotlightHelper` and the event bus are untouched on every failure branch.

The helper itself deserves its own cases: no error body, a readable one, and one whose read throws.

@@ -3,7 +3,9 @@
  * spotlight test, then reports either answer to the backend. Confirm and cancel both go through
  * requestConfirm and differ only in the status they send. Only a successful reply updates
  * SpotlightHelper and broadcasts SpotlightTestChangedEvent. A failed call or an unsuccessful reply
- * is just logged and leaves local state untouched.
+ * is just logged and leaves local state untouched. The log names the status that was sent and
+ * tells a cancelled call, a network error, an unexpected failure, an HTTP error and a rejected
+ * reply apart.
  */
 package com.evveren.android.mvp.spotlight;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,15 +56,22 @@
     }
 
     private void requestConfirm(final boolean test) {
-        logger.debug("requestConfirm : test = {}", test);
+        // Maps the choice to the status sent: true sends 2, false sends 0.
+        final int status = test ? 2 : 0;
+        logger.debug("requestConfirm : test = {}, status = {}", test, status);
         final SpotlightTestRequest request = new SpotlightTestRequest();
         request.setToken(LoginManager.getInstance().getToken());
-        // Maps the choice to the status sent: true sends 2, false sends 0.
-        request.setStatus(test ? 2 : 0);
+        request.setStatus(status);
         BackendApiClient.getApiService().confirmSpotlightTest(request).enqueue(new Callback<HttpResponse<BaseResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                logger.error("requestConfirm failed", t);
+                if (call.isCanceled()) {
+                    logger.warn("requestConfirm canceled : status = {}", status);
+                } else if (t instanceof IOException) {
+                    logger.warn("requestConfirm network error : status = {}", status, t);
+                } else {
+                    logger.error("requestConfirm failed unexpectedly : status = {}", status, t);
+                }
             }
 
             @Override
@@ -71,10 +82,26 @@
                     // Posted sticky, so a subscriber that registers after this reply still
                     // receives the latest event.
                     EventBus.getDefault().postSticky(new SpotlightTestChangedEvent());
+                } else if (!response.isSuccessful()) {
+                    logger.error("requestConfirm http error : status = {}, code = {}, message = {}, errorBody = {}",
+                            status, response.code(), response.message(), readErrorBody(response));
+                } else if (response.body() == null) {
+                    logger.error("requestConfirm empty body : status = {}, code = {}", status, response.code());
                 } else {
-                    logger.error("requestConfirm failed:{}", response);
+                    logger.error("requestConfirm rejected : status = {}, body = {}", status, response.body());
                 }
             }
         });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
